Screens built on the no-title-bar base activity open the loading dialog the moment showLoading is called and close it in showContentView or showError. When a request comes back quickly, the dialog pops up and vanishes a fraction of a second later. That flicker looks like a glitch. A screen should be able to say "only show the loading dialog if loading takes longer than N milliseconds", so fast loads never show it. Screens that don't opt in must behave exactly as today. Closing or destroying the screen must never leave a pending dialog that appears later.

Today showLoading simply calls showLoadingDialog. That method lazily creates the shared progress dialog through DialogUtils.createProgressDialog and shows it unless the activity is finishing or the dialog is already up. showContentView and showError both go to cancelLoadingDialog, which dismisses the dialog if it is showing. Nothing sits between "loading started" and "dialog visible". Even a request that finishes in a few tens of milliseconds causes a full show-and-dismiss of a dialog window. That is the flicker, and the base class has no way for a subclass to avoid it.

I want a per-screen delay, defaulting to zero, that showLoading honours. The natural shape in this class is an overridable hook, because initImmersionBar and onRefresh already work that way: protected methods with a sensible default that subclasses override. So I add a protected getLoadingDelayMillis that returns 0. When it returns a positive value, showLoading posts the show onto a main-looper Handler instead of calling showLoadingDialog directly. A constructor parameter or a setter would also work, but a hook matches the existing pattern and needs no extra state per instance.

The delayed show is a single Runnable field, a method reference to showLoadingDialog. That gives a stable instance I can hand to removeCallbacks. Routing the delayed path through showLoadingDialog keeps the existing guard against showing on a finishing activity, so a post that fires while the activity is finishing still does nothing. The Handler is built with Looper.getMainLooper() so it never depends on the calling thread having a looper. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Cancelling is the important half. Any pending show must be dropped whenever the dialog is meant to be closed, so cancelLoadingDialog removes the pending Runnable before checking whether the dialog is showing. showContentView, showError and onDestroy all already call cancelLoadingDialog. That one spot covers the normal flow, the error flow and teardown, and a post can never outlive the window. Callers that use the dialog methods directly also get this: LoginActivity and LuckyTurntableActivity call cancelLoadingDialog, and LoginActivity calls showLoadingDialog.

showLoading itself removes any pending post before scheduling a new one. Repeated calls then restart one timer instead of stacking several. showLoadingDialog also removes a pending post first, because a direct show supersedes a scheduled one. When the Runnable itself runs, that removal is a harmless no-op.

Take a screen that overrides the delay to 300. Under the present lines, a request that ends after 120 ms shows the dialog at 0 ms and dismisses it at 120 ms, a visible flash. Under the new lines, showLoading schedules the show for 300 ms. showContentView at 120 ms runs cancelLoadingDialog, which removes the post, and the dialog never appears. A request that ends at 900 ms shows the dialog at 300 ms and dismisses it at 900 ms. A screen that keeps the default of 0 takes the else branch and calls showLoadingDialog immediately. That matches today's behaviour, so ScratchCardActivity, SignActivity and the rest are unaffected unless they opt in.

One subtlety is the order inside showLoading. I read the delay first and then clear any pending post, so a hook whose value changes between calls still leaves at most one scheduled show. The loadingDialog field and its lazy creation stay as they are. The dialog is still created with the same arguments, so its look and cancel behaviour do not change. The header comment says showLoading opens the dialog and the two other hooks close it. I reword it to mention the optional delay and that closing also drops a pending open, so the comment stays true.

A test should pin down three things. With the default delay, showLoading shows the dialog synchronously. With a positive delay, a showContentView or showError before the delay elapses leaves the dialog never shown, and advancing the main looper past the delay shows nothing. With a positive delay and no cancel, the dialog is showing once the looper has advanced past the delay. A further case worth covering is finishing the activity with a show still pending and checking that nothing is shown after destruction.

@@ -1,15 +1,17 @@
 /*
  * Sets up a screen in onCreate: a full-window data-bound layout, dark status-bar icons, and an
  * optional view model, in that order. The loading, content and error hooks have the same names as
- * BaseFragment's, but here they all act on one reused progress dialog. showLoading opens it, while
- * showContentView and showError both close it. onDestroy dismisses it so it does not outlive the
- * window.
+ * BaseFragment's, but here they all act on one reused progress dialog. showLoading opens it, after
+ * an optional delay a subclass may choose, while showContentView and showError both close it or
+ * drop an open that is still pending. onDestroy dismisses it so it does not outlive the window.
  */
 package com.belnofen.happywifi.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,8 @@
     protected VM viewModel;
     protected SV bindingView;
     private Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowLoading = this::showLoadingDialog;
 
     public abstract int setContent();
 
@@ -58,8 +62,25 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Opens the loading dialog, or schedules it when getLoadingDelayMillis is positive so that
+     * loads finishing within that time never flash the dialog.
+     */
     protected void showLoading() {
-        showLoadingDialog();
+        long delay = getLoadingDelayMillis();
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        if (delay > 0) {
+            loadingHandler.postDelayed(delayedShowLoading, delay);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * How long showLoading waits before the dialog appears. Zero, the default, shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     protected void showContentView() {
@@ -77,6 +98,8 @@
     }
 
     public void showLoadingDialog() {
+        // A direct show supersedes one still scheduled by showLoading.
+        loadingHandler.removeCallbacks(delayedShowLoading);
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createProgressDialog(this, "", true, false);
         }
@@ -88,6 +111,8 @@
     }
 
     public void cancelLoadingDialog() {
+        // Drops a delayed show that has not fired yet, so it cannot appear after the load ended.
+        loadingHandler.removeCallbacks(delayedShowLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
